When the device rotates or its configuration otherwise changes, the POD list is rebuilt and jumps back to the top, so someone who has scrolled down loses their place. The list should come back at the POD, and the entry within it, that was at the top of the screen before the change, or as near to it as the rebuilt list allows. An empty list should behave as it does today.

On a configuration change, `onConfigurationChanged` passes the stored `pageDTOArray` to `setExpandableListProperties`, which rebuilds the adapter so that it suits the new configuration. Giving an `ExpandableListView` a fresh adapter resets its scroll position, and nothing here notes where the list was beforehand. Someone reading the fourth POD who turns the device ends up at the first one again, although the pages are the same stored ones and no fetch is involved.

The rebuild itself has to stay, since the adapter is meant to match the configuration. So I read the position before the rebuild and apply it afterwards. A raw scroll offset or flat row number is a poor thing to carry across, because the new adapter may lay out a different number of rows per POD, which would shift every later row. The packed position that `ExpandableListView` provides names a group and a child, and the group still means the same POD afterwards. I keep the child as well: with a single long POD, remembering only the group would still send the user back to the top.

I do this in `onConfigurationChanged` and not inside `setExpandableListProperties`, because `postExecute` also goes through that method with newly arrived pages. An old position has no reliable meaning against new data, so that path keeps its present behaviour.

Take a list whose top visible row is child 5 of group 3. Under the present lines it comes back showing group 0. With the change, if group 3 still has at least six children, child 5 is selected and sits at the top; if it now has only four, the index is capped to 3, the last child. If the top row is the header of group 2, the packed child is -1 and the list returns to that header. The same happens when the group has no children left, as the cap then gives -1 too. An empty list yields a null packed position, whose group is -1, so nothing is scrolled. A group beyond the new adapter's count is ignored as well, and so is a fragment that is not visible, because `setExpandableListProperties` does its work only when it is visible. The match is approximate where a child is a row of several items and the row width changes with orientation, but the user still lands in the right POD.

A test should pin down the restored child, the capped child, the header case and the empty list, and should check that pages arriving through `postExecute` do not pick up an old position. The list must already be held when the position is read; stored pages probably imply that, since a fetch is started once the view exists, but that ordering is worth checking. No new import is needed, as the adapter is reached through the list view.

@@ -132,10 +132,13 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         // Rebuilds the adapter so the phone or tablet adapter matches the new configuration;
-        // skipped until the first data has been stored.
+        // skipped until the first data has been stored. A new adapter starts at the top, so the
+        // row at the top of the screen is noted first and scrolled back to afterwards.
         if (pageDTOArray != null)
         {
+            final long topPosition = mExpandableList.getExpandableListPosition(mExpandableList.getFirstVisiblePosition());
             setExpandableListProperties(pageDTOArray);
+            restoreListPosition(topPosition);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -280,6 +283,33 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Scrolls the rebuilt list to the group and child named by a packed position taken before the
+     * rebuild. The new adapter may give a group fewer children, so the child is capped to the last
+     * one; without a child the group header is used.
+     */
+    private void restoreListPosition(final long packedPosition)
+    {
+        // An empty list has no packed position, which gives group -1.
+        final int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if(!isVisible() || group < 0 || group >= mExpandableList.getExpandableListAdapter().getGroupCount())
+        {
+            return;
+        }
+
+        // The packed child is -1 when the top row was a group header.
+        final int lastChild = mExpandableList.getExpandableListAdapter().getChildrenCount(group) - 1;
+        final int child = Math.min(ExpandableListView.getPackedPositionChild(packedPosition), lastChild);
+        if(child < 0)
+        {
+            mExpandableList.setSelectedGroup(group);
+        }
+        else
+        {
+            mExpandableList.setSelectedChild(group, child, true);
+        }
     }
 
     private void setExpandableListProperties(final QUPageDTO[] pageDTO)
